The hidden values screen trusts whatever arrives in its Intent. If the list extra cannot be read back, is not a list, or holds entries that are not key and value beans, the screen crashes with a bare cast or unmarshalling exception, or fails while a row is being bound. A missing list just shows an empty screen with no hint why. This is a diagnostic screen, so it should never crash on bad input. It should show the rows it can and tell the person looking at it, briefly, what was wrong.

Today `onCreate` builds the RecyclerView and attaches a `HideValueAdapter`. It then passes `(ArrayList<CommHideValueBean>) getIntent().getSerializableExtra(KEY_HIDE_VALUE_LIST)` straight to `setListData`. The unchecked cast is hidden behind `@SuppressWarnings("unchecked")` on the method. Three separate things can go wrong on that one line, and none of them is handled.

The first is reading the extra. `getSerializableExtra` unmarshals the bundle, and that can throw a runtime exception, for example when the serialized class cannot be resolved. That exception escapes `onCreate` and takes the screen down.

The second is the type. The cast to `ArrayList` only checks the outer class. If something other than an `ArrayList` sits under the key, the result is a `ClassCastException` thrown out of `onCreate`.

The third is the element type. The cast cannot check the elements at all. A list holding a null or some other object gets through `onCreate` and only fails later inside `bindData`, when `bean.getKeyName()` is called on it. By then the stack trace no longer points at where the bad data came in. Finally, the missing-extra case is quietly tolerated: the comment says `setListData` leaves the list empty on null. The person who opened the screen then sees nothing and has no way to tell a wiring mistake from an empty list.

I want one place that reads the extra defensively and turns each of these failures into a short, human-readable description. `onCreate` can then show whatever rows are valid and surface that description. I will add a private static helper, `readHideValueList(Intent, ArrayList<CommHideValueBean>)`, which fills the given list and returns null when everything was fine, or a message string when something was not.

Returning the message rather than throwing keeps the screen alive. That matters here because this is a diagnostic view: a partial list plus an explanation is more useful than a crash. A `Toast` is the lightest way to show the message without touching the layouts, which are resources this class only refers to by id. That is the one new import.

Inside the helper, the `getSerializableExtra` call sits in a `try` that catches `RuntimeException` and reports its message. A null result reports that no values were passed. A non-`ArrayList` result reports the actual class name. Otherwise the helper walks the list as `ArrayList<?>`, copies every `CommHideValueBean` into the output, and counts anything else, nulls included, as skipped. If the count is non-zero, it says how many rows were left out. Because the walk uses `instanceof` and a wildcard, no unchecked cast remains, so the `@SuppressWarnings("unchecked")` on `onCreate` can go as well.

I considered two alternatives the code itself suggests. One is to reject a null list in `startCurrentAty`. The existing contract, stated in its comment, only treats a null activity as a no-op, and changing what callers get for a null list would alter behaviour for them. The other is to guard `bindData` against null beans. That would only hide the symptom one level deeper, whereas filtering at read time keeps `bindData` simple and correct. The home and server-config screens both call `startCurrentAty(mActivity, HideValueUtil.packageList())`, which presumably returns a proper list of beans. For them nothing changes: the helper returns null, no toast appears, and the same rows appear in the same order, since the copy preserves iteration order.

Edge cases. An empty but present `ArrayList` is valid input, so it produces no message and an empty screen, exactly as before. A null list passed to `startCurrentAty` is still accepted and still opens the screen with no rows, but it now also shows "No hidden values were passed to this screen". The same message appears if the key on the two sides ever drifts apart, so the comment on `KEY_HIDE_VALUE_LIST` has to be corrected. It currently says onCreate "gets null and the screen shows no rows". `setListData` now always receives a non-null list instead of possibly null, which should be at least as safe as the null path it already tolerates. The comment above the old cast, which describes that null path, also needs rewriting.

Two concrete examples. First, an extra holding a list of three beans where the middle entry is null. Today the first row binds, then `bindData` throws a `NullPointerException` on position 1. With the new lines, two rows show and a toast reads "Skipped 1 hidden value(s) that could not be shown". Second, an extra holding a `String` under the key. Today `onCreate` throws `ClassCastException`. Now the screen shows no rows and the toast reads "Hidden values have the wrong type: java.lang.String".

A test should pin down four things. The normal path yields the rows with no message. A missing extra yields an empty list and the no-values message. A wrong-typed extra yields the type message naming the class. A mixed list keeps only the beans, in order, and reports the skipped count. The existing settings test that reaches this screen through `nextScreen` should keep passing unchanged, since its input is valid.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.sytalor.common.R;
 import com.sytalor.common.adapter.CommBaseRecyclerViewAdapter;
@@ -29,7 +30,7 @@
 
     /**
      * Both startCurrentAty and onCreate use this extra key. If the two sides disagree, onCreate
-     * gets null and the screen shows no rows.
+     * finds no list under it, shows a short message saying so, and the screen shows no rows.
      */
     private static final String KEY_HIDE_VALUE_LIST = "keyHideValueList";
 
@@ -46,7 +47,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_aty_hide_value);
@@ -59,9 +59,47 @@
         // RecyclerView shows the rows at once.
         HideValueAdapter adapter = new HideValueAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The extra comes back as a Serializable and is cast to the list type. When it is missing,
-        // the cast gives null, and setListData then leaves the list empty instead of failing.
-        adapter.setListData((ArrayList<CommHideValueBean>) getIntent().getSerializableExtra(KEY_HIDE_VALUE_LIST));
+        // The extra is read defensively: a missing extra, a value of the wrong type, an extra that
+        // cannot be read back, or entries that are not beans leave out the bad part and show a
+        // short message naming the problem, instead of crashing the screen.
+        ArrayList<CommHideValueBean> list = new ArrayList<>();
+        String problem = readHideValueList(getIntent(), list);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+        adapter.setListData(list);
+    }
+
+    /**
+     * Copies the rows passed to startCurrentAty into out, in order. Returns null when every row
+     * could be read, or a short description of what was wrong so the screen can say why rows
+     * are missing.
+     */
+    private static String readHideValueList(Intent intent, ArrayList<CommHideValueBean> out) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(KEY_HIDE_VALUE_LIST);
+        } catch (RuntimeException e) {
+            return "Could not read the hidden values: " + e.getMessage();
+        }
+        if (extra == null) {
+            return "No hidden values were passed to this screen";
+        }
+        if (!(extra instanceof ArrayList)) {
+            return "Hidden values have the wrong type: " + extra.getClass().getName();
+        }
+        int skipped = 0;
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof CommHideValueBean) {
+                out.add((CommHideValueBean) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            return "Skipped " + skipped + " hidden value(s) that could not be shown";
+        }
+        return null;
     }
 
     private static class HideValueAdapter extends CommBaseRecyclerViewAdapter<CommHideValueBean> {
